When a device has the large-tablet flag set but not the tablet flag, the bundled layout is the phone one while the remote layout requested is the large-tablet one. Both should be the same variant, with a non-tablet always getting phone layouts, so an update never switches form factor.

The layout variant is decided twice from the same two flags, and the two decisions disagree on one combination. getAssetFilename asks sIsTablet first, so anything that is not a tablet gets ASSET_FILE_NAME_PHONE whatever sIsLargeTablet says. getUrlSuffix only returns REMOTE_FILE_PHONE when both flags are false, and its comment says outright that any device with the large flag falls through to the large-tablet file. The cause is that extra && !sIsLargeTablet in the first condition.

With sIsTablet false and sIsLargeTablet true, the present code bundles ASSET_FILE_NAME_PHONE but asks the server for the large-tablet file. The sync service calls update() on this manager, so a device in that state probably starts on a phone layout and moves to a large-tablet one after a refresh. With the new condition the same input gives ASSET_FILE_NAME_PHONE and REMOTE_FILE_PHONE. With both flags true, nothing moves: the large-tablet asset and the large-tablet remote file are still chosen.

The disagreement could be settled the other way, by letting the large flag win in both methods. I prefer the tablet flag as the first question, because the asset side already works that way and its comment describes large as a refinement of tablet. It also leaves the bundled choice untouched for every combination, so only the remote choice changes, and only for the mismatched pair. I flatten the nested branches in getAssetFilename into the same shape as getUrlSuffix, so the two can be compared at a glance, and both comments have to state the shared rule, since the one about falling through stops being true.

A test should go through all four flag combinations and check that the asset and the remote suffix name the same variant each time, with false/true as the case that fails today. How the flags get their values in a test still has to be checked; they probably need to be set through resources before the class is used. The file names themselves stay as they are, so nothing is needed on the server.

@@ -81,17 +81,14 @@
     @Override
     protected String getAssetFilename() {
         PreferenceManager.getDefaultSharedPreferences(ContextManager.getContext());
-        // Phones get the phone asset; tablets get the large-tablet asset only when the large flag
-        // is also set.
+        // Must pick the same variant as getUrlSuffix: the tablet flag separates phones from
+        // tablets, and the large flag only chooses between the two tablet assets.
         if (!sIsTablet) {
             return ASSET_FILE_NAME_PHONE;
-        } else {
-            if (!sIsLargeTablet) {
-                return ASSET_FILE_NAME_TABLET;
-            } else {
-                return ASSET_FILE_NAME_TABLET_LARGE;
-            }
+        } else if (!sIsLargeTablet) {
+            return ASSET_FILE_NAME_TABLET;
         }
+        return ASSET_FILE_NAME_TABLET_LARGE;
     }
 
     @Override
@@ -106,9 +103,9 @@
 
     @Override
     protected String getUrlSuffix() {
-        // Checked in order: neither flag gives the phone file, tablet without large gives the
-        // tablet file, and any device with the large flag falls through to the large-tablet file.
-        if (!sIsTablet && !sIsLargeTablet) {
+        // Must pick the same variant as getAssetFilename: without the tablet flag the phone file is
+        // used even if the large flag is set, and only tablets can get the large-tablet file.
+        if (!sIsTablet) {
             return REMOTE_FILE_PHONE;
         } else if (!sIsLargeTablet) {
             return REMOTE_FILE_TABLET;
